Every cart test in this class orders exactly one item. The shared cart helper always chooses only the first row, 普洱茶砖, and sets one count. Nothing checks what happens when both cart rows are chosen with different counts. That case needs checking: the running total should add up both rows, the checkout button should count two items, and both rows should reach the order with their own counts. Submitting that order should also leave nothing in the stored cart. Callers that order one row should keep working unchanged.

The cart helper puts two goods into the cart: 普洱茶砖 first, so it is row 0, then 宫廷普洱散茶. It then opens ShopCar and works on row 0 only. It checks the price label, clicks choose and expects "总价: ￥128.0". It types the count and expects "总价: ￥" plus 128.0 times that count. It expects the button text "去结算(1)", presses goToPay and returns the next started Intent. The second row is added so the chooseall path in the refusals test has something to sum.

That leaves a gap. The single-row path is well covered, and so is chooseall with its full-width label. The case of choosing several rows one by one, each with its own count, is covered nowhere. Per-row counts are what the order list and the order total depend on.

I want the helper to take the quantities for as many leading rows as the caller names. Row i gets chosen and gets qtys[i] as its count. The simplest signature that keeps existing calls intact is a varargs String. cartToOrder("3") and cartToOrder("2") still compile and mean the same thing: choose row 0, count 3 or 2.

I could add a second helper for two rows, or a boolean that also chooses row 1. A copied helper would duplicate the whole add-to-cart and check sequence. A boolean would hard-code the second count. Varargs keeps one code path, and the one-row case is simply the loop run once.

The unit prices need a home. The helper's doc comment already states them, 128 and 88. The refusals test confirms 88 for row 1 through 472 = 128 × 3 + 88. I will keep them in a small static array indexed by row, placed next to the helper and documented in the same style as the other helper comments. Naming more than two quantities would run past the array. That is fine, because the cart only ever holds these two goods, and I will state the limit in the doc comment.

The running total needs care. The existing check after choose is 128.0 with nothing typed yet. So a freshly chosen row counts once, which means its count starts at 1. The 472 in the refusals test shows row 1 also starts at 1. Choosing row i therefore adds its price once. Setting its count to q then adds price × (q − 1).

I keep one double and assert the label after each of the two steps. The label format stays "总价: ￥" followed by the double, the half-width colon form that per-row choosing produces today. Only the chooseall path uses the full-width form, and the helper never touches it.

For the existing input "3", the loop runs once. After choose the total is 0 + 128.0 = 128.0, so the label is "总价: ￥128.0", as now. After the count it becomes 128.0 + 128.0 × 2 = 384.0, so "总价: ￥384.0". Today's code asserts 128.0 * 3, which is the same 384.0. The button check becomes "去结算(" + qtys.length + ")", which for one quantity is still "去结算(1)".

For the new input "2", "3", row 0 gives 128.0 and then 256.0. Choosing row 1 adds 88.0, giving 344.0. Its count of 3 then adds 176.0, giving 520.0. The button should read "去结算(2)".

The comment inside the helper talks of one chosen row and the total being 128.0 times qty. That is no longer the whole story, so I will reword it around the per-row rule and keep the 384.0 example. I will also widen the doc comment to say rows are chosen in order and that unnamed rows stay unchosen. The comment about 普洱茶砖 being row 0 still holds. I look up the list view once instead of calling view for every row. The original row-0 price check stays exactly as it is.

The first new test logs in and calls the helper with "2" and "3". It asserts that the Intent starts FillinOrder. It then checks that Constant.orderList holds two entries whose counts are "2" and "3" in cart order. Next it opens WriteOrderActivity and expects "￥520.0". That matches the "￥256.0" form the existing write-order test shows for one row at count 2.

The second new test goes through the real order screen. It adds the address 王五 on the server first, so the screen picks up a default. It starts FillinOrder with the two-row Intent and waits until the three delivery buttons exist and Constant.AddressBean is set. Then it checks the receiver, chooses a delivery way as the existing fill-in test does, and submits. It uses assertStarts to confirm the detail screen follows.

The important check there is the stored cart. The existing fill-in test shows that only the ordered row leaves shopcarlist, dropping it from two entries to one. With both rows ordered it should end up empty. I avoid asserting order detail amounts for a two-product order, because how the server and detail screen total several products is probably different from the one-product case and still has to be checked. The cart and the order list are what this feature is about.

Edge cases: a caller passing no quantities would try to pay with nothing chosen and get null back. No test does that, and the refusals test already covers that toast through its own flow. Because row() builds a fresh view each call, the loop fetches row i once and uses that one view for both the click and the typed count, as the original code does for row 0. The refusals and fill-in tests keep calling the helper with one quantity and see the same assertions and the same returned Intent. The @Before reset of Constant.AddressBean and the screen list already isolates the new tests.

Pinned down afterwards: the per-step totals for one and for two chosen rows, the checkout count, the order list counts in row order, the write-order total of 520.0, and an empty stored cart after both rows are ordered through FillinOrder. No existing assertion is relaxed.

@@ -82,21 +82,33 @@
 		});
 	}
 
-	/** 购物车放普洱茶砖(128)与宫廷普洱散茶(88),选第一行、数量改为qty后去结算;回下一个Intent(未登录时为null) */
-	private Intent cartToOrder(String qty) throws Exception {
+	/** 购物车两行的单价,按行号:第0行普洱茶砖128,第1行宫廷普洱散茶88 */
+	private static final double[] CART_PRICES = { 128.0, 88.0 };
+
+	/**
+	 * 购物车放普洱茶砖(128)与宫廷普洱散茶(88),按qtys依次选前几行、数量改为对应值后去结算;没给数量的行不选。
+	 * 最多两个数量。回下一个Intent(未登录时为null)
+	 */
+	private Intent cartToOrder(String... qtys) throws Exception {
 		// 普洱茶砖 is added first so that it is row 0, which the 128 checks expect.
 		details("普洱茶砖").addShopCar(null);
 		details("宫廷普洱散茶").addShopCar(null);
 		ShopCar car = start(ShopCar.class);
-		View r = row(view(car, "lv"), 0);
-		assertEquals("￥128/块", text(r, "money"));
-		child(r, "choose").performClick();
-		// One chosen row gives 128; after the count is set the total is 128.0 times qty, e.g. qty
-		// 3 gives 384.0.
-		assertEquals("总价: ￥128.0", text(car, "tv_total_money"));
-		((EditText) child(r, "num")).setText(qty);
-		assertEquals("总价: ￥" + 128.0 * Integer.parseInt(qty), text(car, "tv_total_money"));
-		assertEquals("去结算(1)", text(car, "goToPayBT"));
+		ListView lv = view(car, "lv");
+		assertEquals("￥128/块", text(row(lv, 0), "money"));
+		// Every row starts at a count of 1, so choosing it adds its price once; setting its count
+		// to qty then adds price times (qty - 1). Row 0 alone with qty 3 gives 128.0, then 384.0.
+		double total = 0;
+		for (int i = 0; i < qtys.length; i++) {
+			View r = row(lv, i);
+			child(r, "choose").performClick();
+			total += CART_PRICES[i];
+			assertEquals("总价: ￥" + total, text(car, "tv_total_money"));
+			((EditText) child(r, "num")).setText(qtys[i]);
+			total += CART_PRICES[i] * (Integer.parseInt(qtys[i]) - 1);
+			assertEquals("总价: ￥" + total, text(car, "tv_total_money"));
+		}
+		assertEquals("去结算(" + qtys.length + ")", text(car, "goToPayBT"));
 		car.goToPay(null);
 		return nextStarted(car);
 	}
@@ -184,6 +196,41 @@
 		// Only the chosen row goes to the order, with the typed count.
 		assertEquals(1, Constant.orderList.size());
 		assertEquals("3", Constant.orderList.get(0).getNum());
+	}
+
+	@Test
+	public void cartOrdersBothChosenRowsWithTheirCounts() throws Exception {
+		login();
+		// Row 0 at 2 and row 1 at 3: 128 × 2 + 88 × 3 = 520.
+		Intent it = cartToOrder("2", "3");
+		assertStarts(FillinOrder.class, it);
+		// Both chosen rows go to the order in cart order, each with its own count.
+		assertEquals(2, Constant.orderList.size());
+		assertEquals("2", Constant.orderList.get(0).getNum());
+		assertEquals("3", Constant.orderList.get(1).getNum());
+		WriteOrderActivity w = start(WriteOrderActivity.class);
+		assertEquals("￥520.0", text(w, "tv_total_money"));
+	}
+
+	@Test
+	public void fillinOrderOfBothRowsEmptiesTheCart() throws Exception {
+		login();
+		// A default address on the server, so the order screen has a receiver without AddAddress.
+		addAddress("王五");
+		FillinOrder f = start(FillinOrder.class, cartToOrder("2", "3"));
+		final RadioGroup rg = view(f, "rg_deleiver");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rg.getChildCount() == 3 && Constant.AddressBean != null;
+			}
+		});
+		assertEquals("王五", text(f, "receiver"));
+		f.chooseDeliverWay(null);
+		((RadioButton) rg.getChildAt(1)).performClick();
+		f.submitOrder(null);
+		assertStarts(OrderDetail.class, waitStarted(f));
+		// Both rows were ordered, so none stays in the stored cart.
+		assertTrue(ShopCar.string2List(IApplication.getInstance().getStrValue("shopcarlist")).isEmpty());
 	}
 
 	@Test
